In multi mode of the department picker, a user who unchecks every earlier pick cannot confirm. The picker insists that something be chosen, so the only way out is to leave, and the caller never learns that the choice was cleared. Screens where a department is optional need a way to accept "none" as an answer. Let a caller opt in when it launches the picker, and hand back an empty list in that case. Confirming before the departments have loaded must not count as clearing; tell the user the list is not there yet. Existing launches must behave as they do now.

The confirm handler collects the chosen nodes into returnList and then asks a single question: is returnList.size() greater than 0? If it is, the list goes into the "data" extra with RESULT_OK and the screen finishes. If it is not, the user gets the toast 您还没有选择部门 and stays where they are. So an empty choice is always treated as a mistake, even when the user has just unchecked everything on purpose.

That hurts most when the picker opens with earlier picks, which init copies from the "data" extra into chooseNode. Someone who wants to remove them all can uncheck them, but has no way to report it. Leaving the screen without confirming does not reach this setResult call, so a caller has no sign that the choice was emptied and will probably keep the old picks.

Simply dropping the size check would be the shortest route, but it would alter the picker for everyone. The JavaScript bridge already launches it through the three-argument jumpDepartPick with startActivityForResult, and I would have to check whether its result handling copes with an empty list. Guessing from a non-empty chooseNode that clearing is welcome has the same flaw, since that caller also passes a list. Whether a department is optional is something only the launching screen knows, so it should say so. I therefore add a four-argument jumpDepartPick with an allowEmpty argument, and the three-argument form passes false to it. The flag travels as an intent extra just like isMulti, and reading it with a default of false keeps an intent built without it on the strict behaviour.

There is one trap. The comment in init says the response is asynchronous, so the confirm button can be tapped before any department has arrived. At that moment nothing can be collected, and with the flag alone an early tap would be returned as "the user cleared everything" and could wipe valid picks. An empty returnList only means something once the tree exists. The adapter field is probably set only when the response is handled, so I require adapter to be non-null before an empty list counts as an answer. That also covers a failed load, where adapter should stay null.

In that waiting state the current toast would be misleading, because a caller that allows an empty choice does not demand a department. The else side therefore gets its own branch for allowEmpty, which says 部门列表尚未加载，请稍后再试. It can only be reached when returnList is empty and adapter is null, so the wording holds both for a slow load and for a failed one. The strict branch keeps its text.

Take a multi mode launch with departments 7 and 12 as earlier picks, where the user unchecks both after the tree has loaded. returnList has size 0, so today the condition is false and the toast appears. With allowEmpty true and adapter set, the condition becomes true, the loop over returnList has nothing to visit, and the caller receives RESULT_OK with an empty list under "data". If only 12 is unchecked, returnList holds node 7 and the first half of the condition decides, exactly as it does now.

The option has no use in single mode, where the confirm button is hidden, so the comment on the new method says it only matters in multi mode. A caller that opts in has to treat an empty list as "none" rather than as a cancelled pick. One consequence is worth accepting knowingly: if the server returns no departments at all, the tree is loaded but empty, and confirming yields an empty list.

A test should pin down four cases: an empty choice without the option still shows the old toast and does not finish; an empty choice with the option after loading finishes with RESULT_OK and an empty list; the same tap before loading shows the new message and sets no result; and a non-empty choice gives the same result with the option on or off. It is also worth asserting that an intent from the three-argument jumpDepartPick carries allowEmpty as false.

@@ -64,6 +64,11 @@
      */
     private List<Node> chooseNode = new ArrayList<>();
     private boolean isMulti;
+    /**
+     * True when the caller accepts an empty list, so that in multi mode the user may clear every
+     * earlier pick and still confirm.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
     private void init() {
         if (getIntent() != null) {
             isMulti = getIntent().getBooleanExtra("isMulti", false);
+            allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
             // Filled before getData so the asynchronous response can find these picks.
             chooseNode.addAll((Collection<? extends Node>) getIntent().getSerializableExtra("data"));
         }
@@ -96,7 +102,10 @@
                         returnList.add(node);
                     }
                 }
-                if (returnList.size() > 0) {
+                // Without an adapter the tree is not loaded yet, so an empty list would not be the
+                // user's choice and must not be returned as one.
+                boolean canReturnEmpty = allowEmpty && adapter != null;
+                if (returnList.size() > 0 || canReturnEmpty) {
                     // Only state 1 nodes survive, so a checked parent is returned without its
                     // greyed (state 3) descendants.
                     for (Iterator iterator = returnList.iterator(); iterator.hasNext();){
@@ -108,6 +117,9 @@
                     intent.putExtra("data", (Serializable) returnList);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else if (allowEmpty) {
+                    // Only reached while the tree is missing; no pick is required here.
+                    ToastUtils.showError("部门列表尚未加载，请稍后再试");
                 } else {
                     ToastUtils.showError("您还没有选择部门");
                 }
@@ -175,8 +187,19 @@
      * fits the extra.
      */
     public static Intent jumpDepartPick(Context context, boolean isMulti, List<Node> data) {
+        return jumpDepartPick(context, isMulti, data, false);
+    }
+
+    /**
+     * Builds the launch intent like the method above. With allowEmpty set, the user may also
+     * confirm with nothing checked, and the "data" result extra then holds an empty list. This
+     * only matters in multi mode, since single mode has no confirm button.
+     */
+    public static Intent jumpDepartPick(Context context, boolean isMulti, List<Node> data,
+                                        boolean allowEmpty) {
         Intent intent = new Intent(context, DepartmentPickActi.class);
         intent.putExtra("isMulti", isMulti);
+        intent.putExtra("allowEmpty", allowEmpty);
         intent.putExtra("data", (Serializable) data);
         return intent;
     }
